The start-path tests check what happens on the very first run: agreeing to the policy opens the home screen and stores consent, and disagreeing closes the policy screen without storing it. Nothing checks what that choice means for the next launch. That is the point of storing consent. If the flag were written but never read, or read under the wrong key, every test would still pass. We want the tests to show that a launch after agreeing goes straight to the home screen and keeps the first-use day. A launch after disagreeing should show the policy again, and agreeing there should still work.

Today the file has three tests, and each begins from a fresh AppRunner. The first launch lands on PrivacyPolicyActivity. Tapping btn_agree gives a MainActivity, and the "splash" preferences then hold has_shown_policy as true. Tapping btn_disagree finishes the policy activity and leaves the flag false. The back-press test then walks through the exit dialogs. In every case the test stops after the first decision. No case reads the stored flag the way the app does on a later start, so the tests only cover half of what the header comment describes. Consent is stored, but nothing checks that storing it has any effect.

The gap matters because the persisted flag exists only to change the next cold start. Suppose the launcher stopped consulting has_shown_policy, or read it from a different preference file. The current assertions would all stay green: the write still happens and the first launch still shows the policy. A second launch that still shows the policy after consent is the bug users would notice, and no test covers it. The reverse case is also worth pinning. A user who disagreed must see the policy again next time, not get let through because some other start-up code ran.

To simulate the next start I want a second AppRunner inside the same test. Robolectric keeps one application and one set of shared preferences for the whole test method, so the second runner probably sees exactly what the first runner's taps wrote. Calling launch() on it should then route the way a real relaunch does. I prefer this to calling launch() twice on one runner. I do not know whether a runner tolerates being launched again after its activity finished. A fresh runner also reads more clearly as "the next cold start".

Both the existing tests and the new ones need to read the consent flag. Writing out getSharedPreferences("splash", 0).getBoolean("has_shown_policy", false) four or five times invites a typo that would quietly make a check meaningless. I will move it into one private static helper, policyAccepted, that takes the runner. The explanatory comment moves there too: mode 0 is MODE_PRIVATE, and the false default means a true result proves something wrote it. The two existing assertions switch to the helper with the same sense, assertTrue after agreeing and assertFalse after disagreeing, so no check gets weaker.

The agree-then-relaunch test records first_use_app_day right after the first agree and then launches the second runner. It asserts three things: the launch returns a MainActivity, the flag is still true, and the day number equals the recorded one. The day check mirrors the existing check in the fresh-start test, where a second explicit start of MainActivity must not move the first day. Here it confirms that going through the launcher on a relaunch also leaves the day alone. I do not repeat the firstDay > 0 check, since the first test already owns it.

The disagree-then-relaunch test taps btn_disagree on the first runner and launches a second. It expects PrivacyPolicyActivity again, with the flag still false. It then taps btn_agree on that second runner and expects a MainActivity and a true flag. That last step covers an edge case the current tests miss. Consent must still be grantable after an earlier refusal. If disagreeing left some sticky state that blocked a later agree, a user could never get in.

Concretely, under the present code a test that agrees and then stops leaves has_shown_policy true, and nothing more is observed. With the new relaunch test, that same state must make second.launch() return a MainActivity. If it returns a PrivacyPolicyActivity, the test fails with "consent should skip the policy screen". In the disagree case the flag is false, and second.launch() must return PrivacyPolicyActivity. A later tap on btn_agree must turn policyAccepted from false to true.

The header comment says each test gets a fresh application and fresh preferences. That is still true between tests, but the new cases rely on preferences surviving within one test. I will add a sentence saying that a later launch within a test reuses those preferences, so the comment does not mislead anyone reading the relaunch tests.

The back-press test does not change, and the runner's behaviour does not change. The only new code is the helper and the two test methods. They call nothing beyond what the file already uses: AppRunner's constructor, launch and tap, its app field, PrefsHolder.getInt, and the existing activity classes. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Follows the first run through the real activities. The policy screen gates the home screen.
- * Agreeing stores consent in the splash preferences, and disagreeing only closes the screen. Back
+ * Agreeing stores consent in the splash preferences, and disagreeing only closes the screen. A
+ * later launch within the same test reuses those preferences, so it shows whether the choice
+ * sticks: consent skips the policy next time, a refusal brings it back. Back
  * on the home screen runs through dialogs, a toast and then a goodbye page. Robolectric gives
  * every test a fresh application and fresh shared preferences.
  */
@@ -36,9 +38,7 @@
         Activity main = runner.tap("btn_agree");
 
         assertTrue(main instanceof MainActivity);
-        // Mode 0 is MODE_PRIVATE; the flag defaults to false, so true proves that agreeing wrote
-        // it.
-        assertTrue(runner.app.getSharedPreferences("splash", 0).getBoolean("has_shown_policy", false));
+        assertTrue(policyAccepted(runner));
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -59,7 +59,40 @@
         runner.tap("btn_disagree");
 
         assertTrue(policy.isFinishing());
-        assertFalse(runner.app.getSharedPreferences("splash", 0).getBoolean("has_shown_policy", false));
+        assertFalse(policyAccepted(runner));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingGoesStraightHome() {
+        AppRunner first = new AppRunner();
+        first.launch();
+        first.tap("btn_agree");
+        int firstDay = PrefsHolder.getInt("first_use_app_day", 0);
+
+        // A second runner stands for the next cold start; the preferences written above survive
+        // because Robolectric keeps them for the whole test.
+        AppRunner second = new AppRunner();
+        Activity home = second.launch();
+
+        assertTrue("consent should skip the policy screen", home instanceof MainActivity);
+        assertTrue(policyAccepted(second));
+        assertEquals("a relaunch keeps the first day", firstDay, PrefsHolder.getInt("first_use_app_day", 0));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        AppRunner first = new AppRunner();
+        first.launch();
+        first.tap("btn_disagree");
+
+        AppRunner second = new AppRunner();
+        assertTrue("no consent means the policy comes back", second.launch() instanceof PrivacyPolicyActivity);
+        assertFalse(policyAccepted(second));
+
+        // An earlier refusal must not block agreeing later.
+        Activity main = second.tap("btn_agree");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(policyAccepted(second));
     }
 
     @Test
@@ -85,4 +118,11 @@
         assertTrue(goodbye instanceof AppExitAdActivity);
         assertTrue(goodbye.isFinishing());
     }
+
+    /** Reads the consent flag that the policy screen writes into the splash preferences. */
+    private static boolean policyAccepted(AppRunner runner) {
+        // Mode 0 is MODE_PRIVATE; the flag defaults to false, so true proves that agreeing wrote
+        // it.
+        return runner.app.getSharedPreferences("splash", 0).getBoolean("has_shown_policy", false);
+    }
 }
